The container frequency editor only checks that its parent container is still the player's open menu at the moment it is closed. If that menu goes away earlier, the editor stays up for a container that no longer exists, and a saved board is still handed to the stale parent screen. Closing then drops to the world without closing whichever container the player does have open. The editor should close by itself, giving up unsaved input, once its parent menu is no longer current. It should hand no board to a stale parent, and leave no container open without a screen.

The editor is bound to one parent screen and one parent menu, and onClose already knows what a live parent means: the player's containerMenu is the same object as parentMenu, and parentMenu.containerId equals target.containerId(). The trouble is that this knowledge is used only when the player leaves. While the editor is up, and while it passes a saved board on, the parent is simply assumed to be alive.

The first consequence is in onBoardSaveSubmitted. It looks only at the type of parentScreen, so a BridgeScreen or a ContainerBoardDraftHost receives the board for target.menuSlot() even when its menu is no longer the player's. Say the parent menu has id 7, the target carries id 7 and slot 12, and the player's containerMenu has since gone back to the inventory menu. Under the present lines the parent is told that slot 12 now holds the submitted board, although that slot belongs to a closed container. With the liveness test in front, the method returns and the stale parent hears nothing.

The second consequence is in the fallback branch of onClose. When the parent does not match, it calls minecraft.setScreen(null) and nothing else. That is fine if the player is back on the inventory menu, but the condition also fails when some other menu is current. Suppose the parent has id 7 and containerMenu is now a different menu with id 8. The present code removes the screen and leaves menu 8 as the player's containerMenu, with the server never told that it was dismissed. The same happens if parentMenu is still current but its id differs from the one in the target.

For that branch I want the player's own closeContainer() whenever containerMenu is not inventoryMenu. It notifies the server for the current container id, puts the player back on the inventory menu and clears the screen, so no separate setScreen(null) is needed there. With menu 8 from the example, 8 gets closed properly. When the inventory menu is already current, or there is no player, setScreen(null) stays the right call, because there is no container to dismiss.

To stop the editor lingering, I test the parent in tick and call onClose when it has gone stale. I considered only refusing the save and leaving the screen up, but then the player keeps typing into an editor whose result goes nowhere useful. Going through onClose rather than clearing the screen directly keeps a single exit path, so the board menu close is sent first and the world fallback applies. The cost is that unsaved input is lost, which seems acceptable since the container it was meant for is gone. The server probably refuses a save for such a session anyway, but that part still has to be checked.

In the usual case the game replaces the screen itself when the server closes a container, so the tick test mostly matters when something else changes the player's containerMenu without touching the screen. ContainerBoardScreenController pushes this editor as a GUI layer over the parent, and the top layer is the one that gets ticked, so the test runs while the editor is in front. It does not fire for a healthy parent, because the layer leaves the parent menu in place as containerMenu.

A missing player needs care. The shared test answers false when minecraft or the player is null, which is what onClose and the save path want. In tick that answer would make the editor act during a disconnect, when the game is already switching screens, so tick requires a player before it treats the parent as stale. I also return straight after onClose there, so that the base class does not go on ticking a screen that has just been dismissed.

The live-parent condition moves into one private method used by all three places, with the same comparisons as today, so a matching parent still goes through super.onClose() exactly as before. The order of the parent type checks in the save path does not change either. The header comment describes how the parent is treated, so it has to mention the withheld board, the self-closing and the container that gets closed.

A test should pin four cases. With a matching parent, ticking leaves the editor open and a save reaches the host with its slot. With containerMenu back on the inventory menu, one tick closes to the world and a save reaches nobody. With a different menu current, closing leaves the player on the inventory menu and sends a close for that menu's id. With no player, a tick does not close the editor.

@@ -2,7 +2,9 @@
  * Opens the frequency board editor over a container screen and binds it to that parent screen and
  * menu. Saved boards go to the parent when it is a BridgeScreen or ContainerBoardDraftHost. The
  * server is told the board menu closed, at most once, whether the editor is closed or removed.
- * Closing returns to the parent only if it still matches.
+ * Closing returns to the parent only if it still matches; otherwise any container the player still
+ * has open is closed too. Once the parent menu is no longer the open one, the editor closes itself
+ * and the parent receives no saved board.
  */
 package com.daltedex.client.screen;
 
@@ -36,12 +38,20 @@
     @Override
     public void onClose() {
         sendClose();
-        // Return to the parent only while its menu is still open with the same
-        // container id; otherwise close to the world.
-        if (minecraft != null && minecraft.player != null
-                && minecraft.player.containerMenu == parentMenu
-                && parentMenu.containerId == target.containerId()) super.onClose();
-        else if (minecraft != null) minecraft.setScreen(null);
+        // Return to the parent only while its menu is still open; otherwise
+        // close to the world.
+        if (parentMenuStillOpen()) super.onClose();
+        else closeEditorToWorld();
+    }
+
+    @Override
+    public void tick() {
+        // Without a player the game is already leaving the world and swaps the screen itself.
+        if (minecraft != null && minecraft.player != null && !parentMenuStillOpen()) {
+            onClose();
+            return;
+        }
+        super.tick();
     }
 
     @Override
@@ -52,12 +62,21 @@
 
     @Override
     protected void onBoardSaveSubmitted(ItemStack submitted) {
+        // The slot means nothing to a parent whose menu is no longer open.
+        if (!parentMenuStillOpen()) return;
         // BridgeScreen is checked first; a parent of neither type receives nothing.
         if (parentScreen instanceof BridgeScreen bridge) {
             bridge.frequencyBoardEditorSaved(target.menuSlot(), submitted);
         } else if (parentScreen instanceof ContainerBoardDraftHost host) {
             host.afnBoardSaveSubmitted(target.menuSlot(), submitted);
         }
+    }
+
+    /** True while the player's open menu is the parent menu, with the container id of the target. */
+    private boolean parentMenuStillOpen() {
+        return minecraft != null && minecraft.player != null
+                && minecraft.player.containerMenu == parentMenu
+                && parentMenu.containerId == target.containerId();
     }
 
     private void sendClose() {
@@ -68,6 +87,18 @@
         }
     }
 
+    /** Leaves the editor without returning to the parent screen. */
+    private void closeEditorToWorld() {
+        if (minecraft == null) return;
+        if (minecraft.player != null
+                && minecraft.player.containerMenu != minecraft.player.inventoryMenu) {
+            // Tells the server and clears the screen, so no menu stays open without one.
+            minecraft.player.closeContainer();
+        } else {
+            minecraft.setScreen(null);
+        }
+    }
+
     /** The child belongs only to one parent screen/menu generation. */
     public boolean isFor(Screen screen, net.minecraft.world.inventory.AbstractContainerMenu menu) {
         // Compares by identity, so a reopened parent screen or a new menu instance does not match.
